Building the UG request through getCommand fails with an unchecked BufferOverflowException once the data gets long. The constructor accepts any dataLen of up to four digits, which means up to 9999 bytes of data sent as twice that many hex characters. The VK and 40 builders, however, write into a buffer fixed at 9704 bytes. The split form (getCommand1, getToken, getCommand2) handles the same input without trouble. Every input the constructor accepts should produce a complete request from getCommand too. Short requests must stay byte-for-byte unchanged.

The constructor validates dataLen with CheckDigit using bounds 1 and 4, which reads as one to four decimal digits. It then requires data to be a hex string exactly twice dataLen characters long. So a value such as "9999" with 19998 hex characters of data passes every check and produces a valid object.

getCommand reads the key token and hands it to getCommandVK for DES or to getCommand40 otherwise. Both builders start with ByteBuffer.allocate(9704). They then write, in order:
- the two-character code, the card type and the key type code
- a zero byte and the key token
- the 16-character card factor and the 4-character session factor
- the padded dataLen and the data as hex text

ByteBuffer.put throws BufferOverflowException as soon as a write would pass the capacity. Once the data hex plus everything in front of it exceeds 9704 bytes, the last put fails. The object itself was accepted as valid, so this is a plain mismatch between what the constructor allows and what the builder can hold.

For a concrete case, take dataLen "5000" with 10000 hex characters. The data alone is already larger than 9704 bytes, so getCommandVK throws on buffer.put(data.getBytes()) whatever the token length. The exact threshold depends on the token length, because the token sits in front of the data. It is roughly where the hex data plus about thirty header bytes plus the token pass 9704. Anything under a few thousand bytes of data is fine, which is probably why this has gone unnoticed.

The split path shows the overflow is not an intended limit. getCommand1 builds its part with a StringBuilder, getToken returns the token as read, and getCommand2 builds the factors, padded length and data with another StringBuilder. None of these has a capacity cap, so the same dataLen "5000" object gives a complete request through the split methods. Only the single-buffer path breaks. The fix belongs in the buffer sizing, not in the constructor.

I do consider making the constructor reject data that would not fit. That moves the failure earlier but still refuses inputs the rest of the class handles. It would also force me to pick a limit that depends on the token length, and the token is only known once readKeyToken runs inside getCommand. Raising the constant to something like 20100 is the other obvious option. It works today, but it hard-codes a guess about the token size and repeats the same trap if any field grows.

Sizing the buffer from the actual parts removes the guess entirely. I turn each part into its byte array first:
- the code and the card type
- the key type code from CommandUtil.getKeyTypeCode
- the token and the card and session factors
- the result of paddingToByteArray(dataLen, 4) and the data

I sum their lengths and add one for the zero placeholder byte, then allocate exactly that. I deliberately take the length of whatever paddingToByteArray returns rather than assuming 4. The comments describe it as padding to four characters, and it probably returns four bytes, but measuring it costs nothing and keeps the size correct even if that assumption were off.

getCommandVK and getCommand40 are already identical except for the leading "VK" or "40". The existing comment on getCommand40 says exactly that. Fixing the allocation twice would mean two copies of the size arithmetic that must stay in step. So I move the body into one private builder that takes the two-character code and the token. Both public methods become one-line delegations. Their names and signatures stay public and unchanged, since callers elsewhere in the package may invoke them directly with a token they read themselves.

The byte layout must not change at all, because the HSM parses this request. The builder writes the same fields, in the same order, with the same encodings:
- the code bytes, then icCardType.getBytes() and the key type code
- (byte) 0
- the token, cardFactor.getBytes() and sessionFactor.getBytes()
- the padded length, then data.getBytes()

For dataLen "8" with 16 hex characters of data, the old path allocated 9704 bytes. After flip it copied out only the written prefix, of length 2+1+3+1 plus the token plus 16+4+4+16. The new path allocates exactly that many bytes and copies out the same content, so the returned array is identical.

I keep the flip, get and clear sequence even though the buffer is now exactly full. buffer.array() would also work, but the existing style reads the command through flip and a sized copy. The comment about limit equalling the bytes written remains true, and it now also equals the capacity.

As for order of evaluation, the key token is read in getCommand before the builder is called, exactly as before. Inside the builder, getKeyTypeCode now runs before anything is put into the buffer rather than between the card type and the placeholder byte. It is a pure lookup from keyType, so the order does not matter.

If readKeyToken returned null, the old code threw a NullPointerException at buffer.put(keyToken). The new code throws it one step earlier, at keyToken.length. That behaviour is unchanged in kind, and guarding against it is outside this fix.

The top-of-file description says getCommand emits a VK or 40 request. That stays true, but I add a sentence stating that the single-buffer request is sized to its content. A reader should not assume a capacity limit that no longer exists. The comment that said getCommand40 differs from getCommandVK only in the leading "40" would now sit on a one-line delegation, so I fold its meaning into the new builder's comment. The layout comment moves along with the code it describes.

The caller in the service layer constructs the object with the same nine string arguments and treats it as an HSMCommandIC. Nothing it passes or receives changes, except that long data now yields a request instead of an exception.

A test should pin down two things. First, a small input such as dataLen "8" must give the exact same bytes from getCommandVK and getCommand40 as before, checked against a hand-assembled expected array for a fixed token. Second, a dataLen of "9999" with 19998 hex characters must make both methods return an array whose length is the header, token and data lengths summed, ending in the data bytes. The DES/SM4 choice in getCommand is untouched. Passing a fixed token straight into the two public builders keeps the test independent of key storage.

@@ -3,7 +3,8 @@
  * constructor validates every field. getCommand reads the key token and emits either a "VK"-coded
  * request for DES or a "40"-coded one for SM4. getCommand1, getToken and getCommand2 give the same
  * content split around the token. getCommand1 changes algFlag from "2" to "7", and the "1" tests
- * then still choose the SM4 forms.
+ * then still choose the SM4 forms. The single-buffer request built by getCommand is sized to its
+ * content, so every dataLen the constructor accepts fits.
  */
 package com.brineza.pboc.command;
 
@@ -124,49 +125,49 @@
     //VK
     public byte[] getCommandVK(byte[] keyToken)
     {
+        return buildCommand("VK", keyToken);
+    }
+
+    //40
+    public byte[] getCommand40(byte[] keyToken)
+    {
+        return buildCommand("40", keyToken);
+    }
+
+    // Shared by the VK and 40 forms, which differ only in the leading two-character code.
+    // Layout: two-character code, card type, three-character key type code, one zero byte, key
+    // token, card factor, session factor, dataLen padded to four characters by
+    // paddingToByteArray, then the hex data. The buffer is sized from these parts, so data of
+    // any accepted dataLen fits.
+    private byte[] buildCommand(String code, byte[] keyToken)
+    {
+        byte[] codeBytes = code.getBytes();
+        byte[] cardTypeBytes = icCardType.getBytes();
+        byte[] keyTypeCode = CommandUtil.getKeyTypeCode(keyType);
+        byte[] cardFactorBytes = cardFactor.getBytes();
+        byte[] sessionFactorBytes = sessionFactor.getBytes();
+        byte[] dataLenBytes = paddingToByteArray(dataLen, 4);
+        byte[] dataBytes = data.getBytes();
+
+        int size = codeBytes.length + cardTypeBytes.length + keyTypeCode.length + 1
+                + keyToken.length + cardFactorBytes.length + sessionFactorBytes.length
+                + dataLenBytes.length + dataBytes.length;
+
         // 数据域
-        ByteBuffer buffer = ByteBuffer.allocate(9704) ;
-
-        // Layout: two-character code, card type, three-character key type code, one zero byte, key
-        // token, card factor, session factor, dataLen padded to four characters by
-        // paddingToByteArray, then the hex data.
-        buffer.put("VK".getBytes()) ;
-        buffer.put(icCardType.getBytes());
-        buffer.put(CommandUtil.getKeyTypeCode(keyType));
+        ByteBuffer buffer = ByteBuffer.allocate(size) ;
+
+        buffer.put(codeBytes) ;
+        buffer.put(cardTypeBytes);
+        buffer.put(keyTypeCode);
         buffer.put((byte) 0) ;// 占位
         buffer.put(keyToken) ;
-        buffer.put(cardFactor.getBytes());
-        buffer.put(sessionFactor.getBytes());
-        buffer.put(paddingToByteArray(dataLen, 4));
-        buffer.put(data.getBytes()) ;
+        buffer.put(cardFactorBytes);
+        buffer.put(sessionFactorBytes);
+        buffer.put(dataLenBytes);
+        buffer.put(dataBytes) ;
         // 取出指令，需flip
         buffer.flip() ;
-        // After flip, limit equals the number of bytes written, so the copy holds no unused buffer
-        // space.
-        byte[] command = new byte[buffer.limit()];
-        buffer.get(command);
-        buffer.clear();
-        return command;
-    }
-
-    //40
-    public byte[] getCommand40(byte[] keyToken)
-    {
-        // 数据域
-        ByteBuffer buffer = ByteBuffer.allocate(9704) ;
-
-        // Differs from getCommandVK only in the leading "40".
-        buffer.put("40".getBytes()) ;
-        buffer.put(icCardType.getBytes());
-        buffer.put(CommandUtil.getKeyTypeCode(keyType));
-        buffer.put((byte) 0) ;// 占位
-        buffer.put(keyToken) ;
-        buffer.put(cardFactor.getBytes());
-        buffer.put(sessionFactor.getBytes());
-        buffer.put(paddingToByteArray(dataLen, 4));
-        buffer.put( data.getBytes() ) ;
-        // 取出指令，需flip
-        buffer.flip() ;
+        // After flip, limit equals the number of bytes written, which is also the capacity.
         byte[] command = new byte[buffer.limit()];
         buffer.get(command);
         buffer.clear();
